The add step for a slave list decides on its own which choices a user gets: scan whenever a scan config exists, import and data flow whenever the list rule allows them. A screen that does not want one of these has no way to leave it out. Let whoever creates the step hide scan, import or data flow individually, on both editable and read-only forms. Adding a new item must always stay available. If it is the only choice left, skip the dialog and act directly, as already happens today. Existing usage must behave exactly as before.

The choices are fixed by three inputs at the moment: the kind of form, the scan config and the list rule. On an editable form, add-new is always in the list, scan joins it when `hasScanConfig` is true, import joins when `listRule` is 2 or 3, and data flow joins when it is 3. On a read-only form, rule 1 goes to `openSubAppDetail()`, while rules 2 and 3 list new and import unconditionally, plus data flow for rule 3. The constructor takes only the view and `readOnly`, so beyond the kind of form a screen cannot influence any of this.

The need is a per-option switch, and the class already has a vocabulary for it: the codes 1 new, 4 scan, 2 import and 3 data flow, which the click listener also switches on. A set of hidden codes fits that better than three more booleans in the constructor, where a call would read as a row of unlabelled true and false values. A subclass hook is another possibility, but this step is created inline in a stream and a plain constructor argument suits that better.

The existing two-argument constructor has to keep working, because the slave view creates the step with a view and a boolean inside a `map` call. I keep it and have it delegate with an empty set. With nothing hidden, every membership test is false, so each condition collapses to what it is now and that call gets the same outcome.

The part that needs care is the shortcut past the dialog. On editable forms it tests `!hasScanConfig && listRule == 1`, which is really a way of asking whether add-new is the only choice. Once options can be hidden, that test is too narrow: rule 2 with import hidden and no scan config would open a dialog with a single entry. So I work out what is actually offered first, and take the shortcut when scan, import and data flow are all off. The read-only branch gets the same treatment without scan, since that branch never offers it.

Take an editable form with rule 3 and no scan config. The present lines open a dialog with codes 1, 2 and 3. With 3 hidden, the new lines open it with 1 and 2; with 2 and 3 both hidden, they call `addSlaveItem()` directly. Take a read-only form with rule 2: today it shows 1 and 2, and with 2 hidden it goes to `openSubAppDetail()`, the same action rule 1 already leads to when there is nothing else to choose.

Import and data flow stay independent. Hiding import under rule 3 leaves new and data flow, not just new, because someone who hides one option has not asked to lose the other. Code 1 in the set has no effect: add-new is the fallback everything else rests on, and an empty dialog would be a dead end. I say so in the comment on the new field, along with the codes, so nobody expects otherwise.

The scan lookup through `FormUtil.hasScanCodeConfig` still runs even when scan is hidden, and the operate is still found in the same way. Skipping it would save little and would add another branch. Hiding only removes the entry the user could pick, so I do not expect the listener to need any change, though what it does with the operate beyond scanning is still worth checking. The comments describing both shortcuts and the claim that rules 2 and 3 always list import become false, so they are reworded too.

Tests should pin the unchanged behaviour first: with the two-argument constructor, each rule on both kinds of form, with and without a scan config, gives the same entries in the same order or the same direct action. Then they should cover hiding each option alone, hiding everything that is offered so that the shortcut is taken, a scan config with code 4 hidden under rule 1, and code 1 in the set changing nothing.

@@ -2,8 +2,9 @@
  * Rx step that stores the slave list's paging key, last search text and list position on the slave
  * view, and derives a list rule from the position. Based on that rule it either acts directly or
  * opens a SlaveAddDialog listing the allowed add options. Editable forms also look up a scan-code
- * config for this slave in the host's operates. Read-only forms never offer scanning. It returns
- * "true" on every path.
+ * config for this slave in the host's operates. Read-only forms never offer scanning. The creator
+ * can hide the scan, import and data flow options, and with only add-new left no dialog opens. It
+ * returns "true" on every path.
  */
 package com.altano.coreflow.info.view;
 
@@ -17,14 +18,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class SlaveActionChooseFunction implements Function<Object[], String> {
     public final InfoSlaveView slaveView;
     public final boolean readOnly;
+    // Codes of the add options to leave out: 4 scan, 2 import and 3 data flow. Add-new (1) is
+    // always offered, so having it in the set has no effect.
+    public final Set<Integer> hiddenOptions;
 
     public SlaveActionChooseFunction(InfoSlaveView slaveView, boolean readOnly) {
+        this(slaveView, readOnly, Collections.<Integer>emptySet());
+    }
+
+    public SlaveActionChooseFunction(InfoSlaveView slaveView, boolean readOnly, Set<Integer> hiddenOptions) {
         this.slaveView = slaveView;
         this.readOnly = readOnly;
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -44,25 +55,28 @@
         } else {
             listRule = 2;
         }
+        // An option is offered when the rule allows it and the creator has not hidden it.
+        boolean offerImport = (listRule == 2 || listRule == 3) && !hiddenOptions.contains(2);
+        boolean offerDataFlow = listRule == 3 && !hiddenOptions.contains(3);
         if (!readOnly) {
             Operate operate = FormUtil.hasScanCodeConfig(((OperateInfoProvider) slaveView.getContext()).getOperates(), slaveView.slave.slaveId, true);
-            boolean hasScanConfig = operate != null;
-            // With no scan config and rule 1 there is only the add-new option, so an item is added
-            // directly without a dialog.
-            if (!hasScanConfig && listRule == 1) {
+            boolean offerScan = operate != null && !hiddenOptions.contains(4);
+            // When scan, import and data flow are all off there is only the add-new option, so an
+            // item is added directly without a dialog.
+            if (!offerScan && !offerImport && !offerDataFlow) {
                 slaveView.addSlaveItem();
             } else {
                 // Option codes are 1 new, 4 scan, 2 import and 3 data flow. SlaveAddClickListener
                 // switches on these same codes.
                 ArrayList<SlaveAddModel> slaves = new ArrayList<>();
                 slaves.add(new SlaveAddModel(1, CoreFlowStringResourceIds.slaveAddNew));
-                if (hasScanConfig) {
+                if (offerScan) {
                     slaves.add(new SlaveAddModel(4, CoreFlowStringResourceIds.slaveAddScan));
                 }
-                if (listRule == 2 || listRule == 3) {
+                if (offerImport) {
                     slaves.add(new SlaveAddModel(2, CoreFlowStringResourceIds.slaveAddImport));
                 }
-                if (listRule == 3) {
+                if (offerDataFlow) {
                     slaves.add(new SlaveAddModel(3, CoreFlowStringResourceIds.slaveAddDataFlow));
                 }
 
@@ -73,16 +87,18 @@
                 dialog.show();
             }
         } else {
-            // In read-only mode, rule 1 opens the sub-app detail instead of a dialog. Rules 2 and
-            // 3 always list new and import, and use SlaveAddHandler rather than the scan-aware
-            // listener.
-            if (listRule == 1) {
+            // In read-only mode, having only the add-new option opens the sub-app detail instead
+            // of a dialog. Otherwise the dialog lists new plus whichever of import and data flow
+            // is offered, and uses SlaveAddHandler rather than the scan-aware listener.
+            if (!offerImport && !offerDataFlow) {
                 slaveView.openSubAppDetail();
-            } else if (listRule == 2 || listRule == 3) {
+            } else {
                 ArrayList<SlaveAddModel> slaves = new ArrayList<>();
                 slaves.add(new SlaveAddModel(1, CoreFlowStringResourceIds.slaveAddNew));
-                slaves.add(new SlaveAddModel(2, CoreFlowStringResourceIds.slaveAddImport));
-                if (listRule == 3) {
+                if (offerImport) {
+                    slaves.add(new SlaveAddModel(2, CoreFlowStringResourceIds.slaveAddImport));
+                }
+                if (offerDataFlow) {
                     slaves.add(new SlaveAddModel(3, CoreFlowStringResourceIds.slaveAddDataFlow));
                 }
                 SlaveAddDialog dialog = new SlaveAddDialog(slaveView.activity);
